The SD-card storage screen leaves no trace in the device log. It already builds a JSON dump of the storage response and a "total/use" summary, but it never writes either one anywhere. Nothing is recorded when the status callback arrives, when formatting is blocked or confirmed, or when a reload is scheduled after the card fills up. When a user says the bar or the status looks wrong, there is nothing to compare against. Each step of this screen should leave a log line tagged with the device ID. Nothing the user sees should change.

This screen's whole job is to reflect what the presenter reports about one camera's SD card and to send a format request for it. Today `showStorage` serializes the incoming `StorageBean` with Gson into `json` and builds a `loginfo` string of the form "total:… use: …". Both are then dropped unused. The intent to log is plainly there, but the output is not. The other steps are silent too: `showStorageError` stores the status that later gates formatting, the format button either refuses or opens a confirmation, and `onStorageFull` schedules a delayed reload. None of these records anything.

The gap matters most in a few places. Formatting is refused only when `storageStatus` is non-blank and equals the localized no-card string. So a status that has not arrived yet, or one that differs slightly in wording, lets the request through. Without a log line there is no way to tell afterwards which status was in effect when the user pressed the button. The progress bar is also set from `Math.round` of the GiB values. A card whose total is below half a GiB rounds to 0, so `setMax(0)` is called and the bar cannot show usage at all. That case deserves a warning rather than a silent empty bar.

I will use `android.util.Log` with a class-level `TAG` of "LCStorageStatusActivity", which is exactly 23 characters and fits the platform's tag limit. I considered routing messages through `ToastUtils2`, which the file already uses. Toasts are user-facing, though, and this change must not alter what the user sees. The logging also stays in this activity rather than moving into `StoragePresenter`. The questions here are about what this screen received and decided: the status it stored, the guard it applied, the rounding it did for the bar.

In `showStorage` I will actually emit the existing `json` and `loginfo` values at debug level, with `deviceId` prefixed to the summary. I will also add a warning when the rounded total is 0 or less. The computations themselves stay as they are, so the text and the bar values do not change. In `showStorageError` I log the status at info level just before it is stored and displayed. That is the value the format guard later compares.

In the button handler, a refused format logs a warning with the device ID and the blocking status, before the existing toast and return. An allowed press logs the last known status, which may be null, before the confirmation dialog is created. Inside the dialog's `onResult`, once the body JSON is built, I log the request payload at info level. This shows that the user confirmed and what is being sent. The payload is only the `{"deviceId":…}` map, so nothing sensitive goes into the log. The request, its scheduling and the `StorageObserver` hand-off are untouched.

In `onStorageFull` I log once when the 500 ms reload is scheduled and once inside the runnable when it fires. That way a reload that never runs, for example because the view was detached, can be told apart from one that ran but returned stale data.

Two examples. With a total of 1610612736 bytes and 0 used, `bytesToGigabytes` gives 1.5 and 0.0. Today the screen shows the text and sets max 2 and progress 0, leaving no log. With the change it also writes the Gson dump and "deviceId=abc total:1.5   use: 0.0". With a total of 268435456 bytes, the value formats to "0.25" and parses to 0.25f, which rounds to 0. Today `setMax(0)` happens silently. Afterwards the same `setMax(0)` happens, but a warning says the total rounded to 0 GiB.

The edge cases are mostly null or unexpected values in string concatenation. A null `deviceId` or `storageStatus` simply prints "null", which is itself useful, so no guards are needed. A test should pin down that the text in `infoTv` and `statusTv`, the progress max and value, the guard outcome, and the delay passed to `postDelayed` are identical before and after. It should also check that the zero-total case emits the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  * Shows the storage status of a camera's SD card.
  */
 public class LCStorageStatusActivity extends BaseMvpActivity<StoragePresenter> implements TitleView.OnTitleClickListener, StorageListener {
+    private static final String TAG = "LCStorageStatusActivity";
+
     @BindView(R.id.view_title)
     public TitleView mViewTitle;
     @BindView(R.id.tv_info)
@@ -106,9 +109,11 @@
                 // Blocks formatting only when the last reported status equals the localized
                 // no-card string; a blank or not-yet-received status passes.
                 if (!StringValidator.isBlank(storageStatus) && storageStatus.equals(MainApplication.sInstance.getString(R.string.no_sd_card))) {
+                    Log.w(TAG, "Format blocked for deviceId=" + deviceId + ", status=" + storageStatus);
                     ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.sd_card_not_detected));
                     return;
                 }
+                Log.d(TAG, "Format requested for deviceId=" + deviceId + ", last status=" + storageStatus);
                 // The format request is built only inside the dialog's result callback, so nothing
                 // is sent until the user confirms.
                 createProgressDialog(this, "", MainApplication.sInstance.getString(R.string.are_you_sure_you_want_to_format), true).resultCallback = new ResultCallback() {
@@ -120,6 +125,7 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("deviceId", deviceId);
                         String json = JsonUtils2.toJson(map);
+                        Log.i(TAG, "Format confirmed, sending request: " + json);
                         // The map serializes to a single-key JSON object such as
                         // {"deviceId":"abc"}, sent as UTF-8 application/json.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -148,15 +154,20 @@
     public void showStorage(StorageBean storage) {
         Gson gson = new Gson();
         String json = gson.toJson(storage);
+        Log.d(TAG, "showStorage: " + json);
         // 1073741824 is 1024³, so both values are in GiB; for example 1610612736 bytes gives 1.5.
         Float totalFloat = bytesToGigabytes(storage.getTotalBytes(), 1073741824L);
         Float useFloat = bytesToGigabytes(storage.getUsedBytes(), 1073741824L);
         String loginfo = "total:" + totalFloat + "   use: " + useFloat;
+        Log.d(TAG, "deviceId=" + deviceId + " " + loginfo);
         infoTv.setText(MainApplication.sInstance.getString(R.string.available_space) + totalFloat + "G    已使用：" + useFloat + "G");
         // The bar works in whole GiB: Math.round turns a total of 29.72 and a used value of 1.5
         // into max 30 and progress 2.
         int totalSpace = (Math.round(totalFloat));
         int useSpace = (Math.round(useFloat));
+        if (totalSpace <= 0) {
+            Log.w(TAG, "Total capacity " + totalFloat + " GiB rounds to " + totalSpace + "; progress bar cannot show usage");
+        }
         mProgressBar.setMax(totalSpace);
         mProgressBar.setProgress(useSpace);
         hideLoading();
@@ -164,6 +175,7 @@
 
     @Override
     public void showStorageError(String status) {
+        Log.i(TAG, "SD card status for deviceId=" + deviceId + ": " + status);
         storageStatus = status;
         statusTv.setText(MainApplication.sInstance.getString(R.string.storage_status_) + status);
     }
@@ -181,9 +193,11 @@
     public void onStorageFull() {
         // Waits 500 ms on infoTv's message queue before reloading; loadStorage gets false here,
         // unlike the true passed on the first load.
+        Log.d(TAG, "onStorageFull: scheduling reload in 500 ms for deviceId=" + deviceId);
         infoTv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onStorageFull: reloading storage and card status for deviceId=" + deviceId);
                 presenter.loadStorage(deviceId, false);
                 presenter.loadSdCardStatus(deviceId);
             }
